The avatar pile draws every URL it is handed, so a long list of guards or fans makes the row grow without bound and push past its container. It should be possible to cap how many avatars appear and show the rest as a compact "+N" bubble at the end of the pile, styled like the avatars. Also, changing the direction or the ring style after the avatars are set does nothing today. Those changes should redraw the pile at once. Callers that set everything before passing the URLs must see exactly what they see now.

Today `setUrls` does all the work in one go. It clears the children, converts the dp sizes to pixels, and builds one `ImageView` per URL. Each view after the first gets a negative start margin of a third of the width. When the pile is not right to left, every view gets a `translationZ` of `urls.size() - i`, so earlier avatars lie above later ones. Nothing limits how many views are built. With twenty URLs the row is twenty avatars wide, each one two thirds of an item beyond the last. In a dialog row that is far more than the layout can hold.

The second weakness comes from the same structure. `setRightToLeft` and `setItemStyle` only store fields, and the only place those fields are read is `setUrls`. The dialog that uses this view calls `setRightToLeft(true)` and `setItemStyle(R.color.bg_yellow, 24, 24)` before `setUrls(avatars)`, so it works. But any later change of colour, size or direction has no visible effect until the URLs are passed again. Once I add a maximum count, that setter would have the same trap, so this is the right time to fix it for all of them.

I will keep the last list the view was given and move the building into a private `refresh()` method. `setUrls` stores a copy of the list and calls it, and the three setters call it too. `refresh()` returns early while no list has been set yet. That keeps the existing call order exactly as it is now: the setters run first, do nothing visible, and `setUrls` draws once. I copy the list rather than keep the caller's reference. A caller that later clears or reuses its list would otherwise change what a later restyle redraws.

For the limit I add a `maxCount` field, `Integer.MAX_VALUE` by default, with a public `setMaxCount`. Users must call it by name to opt in, and without it nothing changes. The setter clamps values below 1 up to 1. A pile showing zero avatars and only a "+N" bubble makes little sense, and the clamp means an overflow always has at least one avatar before it. `refresh()` builds `shown = min(size, maxCount)` avatars and computes `overflow = size - shown`. If the overflow is positive, it appends a `TextView` reading "+" plus the overflow. The bubble has the same width, height, negative start margin and tinted `pile_avatar_ring` background, so it reads as one more member of the pile.

I thought about dropping the ring and drawing the count as plain text after the pile. But a bubble with the same size and overlap keeps the row's rhythm, and it reuses what the file already sets up. The avatar sits on the ring background with only 1dp of padding, so the ring drawable is probably a filled circle. I therefore colour the count text white rather than in the border colour, which would vanish against the tint. The text size follows the item height at 0.4 of it, so a 24dp pile gets roughly 9.6dp text and larger styles scale with it.

Stacking needs care. In the left-to-right case each avatar's z is now `total - i`, where `total` counts the bubble when there is one. The bubble gets `total - shown`, which is 1, so it lies under the last avatar, the same way every later item lies under the one before. Without overflow, `total` equals `urls.size()`, so the z values are the same as today's. In the right-to-left case no z is set, and the bubble, added last, is drawn above its neighbour just as each avatar is. That matches the class comment, which stays true.

Two examples, with the default 24dp items and direction left to right. With five URLs and no limit, the present code and the new code both build five avatars with z values 5, 4, 3, 2, 1. With five URLs and `setMaxCount(3)`, the present code has no such setter. The new code builds three avatars with z values 4, 3, 2, followed by a bubble reading "+2" with z 1. The row is then four items wide instead of five, and with fifty URLs it still stays four items wide.

Edge cases: an empty list produces no children and no bubble, since `shown` and `overflow` are both 0. A list exactly as long as `maxCount` shows every avatar and no bubble, because the overflow is 0 rather than negative. Raising or lowering the limit after URLs are set redraws immediately, from the stored copy. The change needs imports for `TextView`, `Gravity`, `TypedValue`, `Color` and `ArrayList`, and nothing outside this view.

A test should pin down several things. The child count should be `min(size, max) + 1` when the list is longer than the limit, and exactly `size` otherwise. The last child should be a `TextView` with the right "+N" text. The z values should be unchanged without a limit. And calling `setItemStyle` after `setUrls` should rebuild the children rather than leave them as they were.

@@ -1,8 +1,12 @@
 package com.qz.video.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
@@ -10,6 +14,7 @@
 import com.qz.video.utils.DensityUtils;
 import com.well.model.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +26,8 @@
     private int borderColorRes = R.color.gift_accent;
     private int itemWidthDp = 24;
     private int itemHeightDp = 24;
+    private int maxCount = Integer.MAX_VALUE;
+    private List<String> urls;
 
     public PileLayout(Context context) {
         this(context, null);
@@ -33,23 +40,46 @@
 
     public void setRightToLeft(boolean rightToLeft) {
         this.rightToLeft = rightToLeft;
+        refresh();
     }
 
     /**
-     * The ring colour and the size of each avatar, in dp.
+     * The ring colour and the size of each avatar, in dp. Takes effect at once if avatars are
+     * already shown.
      */
     public void setItemStyle(int borderColorRes, int widthDp, int heightDp) {
         this.borderColorRes = borderColorRes;
         this.itemWidthDp = widthDp;
         this.itemHeightDp = heightDp;
+        refresh();
+    }
+
+    /**
+     * At most this many avatars are drawn; the rest are summed up in a "+N" bubble after them.
+     * Values below 1 are treated as 1.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        refresh();
     }
 
     public void setUrls(List<String> urls) {
+        this.urls = new ArrayList<>(urls);
+        refresh();
+    }
+
+    private void refresh() {
+        if (urls == null) {
+            return;
+        }
         removeAllViews();
         int width = DensityUtils.dp2px(getContext(), itemWidthDp);
         int height = DensityUtils.dp2px(getContext(), itemHeightDp);
         int padding = DensityUtils.dp2px(getContext(), 1);
-        for (int i = 0; i < urls.size(); i++) {
+        int shown = Math.min(urls.size(), maxCount);
+        int overflow = urls.size() - shown;
+        int total = overflow > 0 ? shown + 1 : shown;
+        for (int i = 0; i < shown; i++) {
             ImageView avatar = new ImageView(getContext());
             LayoutParams params = new LayoutParams(width, height);
             // Each avatar covers a third of its neighbour.
@@ -66,9 +96,25 @@
                 Glide.with(avatar).load(urls.get(i)).apply(RequestOptions.circleCropTransform()).into(avatar);
             }
             if (!rightToLeft) {
-                avatar.setTranslationZ(urls.size() - i);
+                avatar.setTranslationZ(total - i);
             }
             addView(avatar);
         }
+        if (overflow > 0) {
+            TextView more = new TextView(getContext());
+            LayoutParams params = new LayoutParams(width, height);
+            params.setMarginStart(-width / 3);
+            more.setLayoutParams(params);
+            more.setGravity(Gravity.CENTER);
+            more.setTextSize(TypedValue.COMPLEX_UNIT_PX, height * 0.4f);
+            more.setTextColor(Color.WHITE);
+            more.setBackgroundResource(R.drawable.pile_avatar_ring);
+            more.getBackground().mutate().setTint(getContext().getResources().getColor(borderColorRes));
+            more.setText("+" + overflow);
+            if (!rightToLeft) {
+                more.setTranslationZ(total - shown);
+            }
+            addView(more);
+        }
     }
 }
